Filling the gaps of an air status record from another record gives the caller no sign of whether anything was supplied. Callers should be able to tell when a real value came across, so they can skip needless follow-up work. What gets filled must stay the same.

fillMissingFrom looks at temp, runTime, apptTime and surplusTime, and where one is 0 or flagged by StringUtils.isEmpty it copies the other record's value. It returns nothing, so a record that gained a temperature and one that gained nothing look alike to the caller. The table manager calls it with the record it has from the database, and that is probably where knowing the outcome helps most.

A caller could take a snapshot with getCopyData and compare with isSameAs afterwards, but that costs an extra object and repeats at each call site what the method already knows. It would also probably count a null string turning into an empty one as a difference, although no value has arrived. I prefer to have the method itself return a boolean. The existing call uses it as a plain statement, so it still compiles with the result ignored.

The result has to mean that a usable value arrived, not merely that a branch ran. Take a record with temp 0, runTime 10, apptTime "08:30" and surplusTime "12", filled from one with temp 24. Today temp becomes 24 and the caller learns nothing; afterwards temp becomes 24 and the call returns true. If the other record's temp is 0 too, the assignment still happens, temp stays 0 and the call returns false. So I check each field after its assignment, using the same zero and isEmpty tests that decide it is missing, and leave the assignments unconditional. That way a null apptTime still takes an empty string from the other record, as it does now.

The checks accumulate, so a later field that finds nothing cannot erase an earlier success. Tests should pin that down with temp filled and surplusTime empty on both sides, plus one case per field, a complete record returning false, and a null versionBo still throwing when temp is 0. The class comment and the method's Javadoc should both mention the result, including the null-to-empty case.

@@ -1,8 +1,8 @@
 /*
  * Plain value object for one status record tied to a vin and userId, holding int settings and two
  * time strings. getCopyData takes a snapshot, isSameAs reports whether every field matches another
- * record, and fillMissingFrom patches zero or empty values from another record. Nothing is
- * validated, and the setters store what they receive.
+ * record, and fillMissingFrom patches zero or empty values from another record and reports whether
+ * any real value came across. Nothing is validated, and the setters store what they receive.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -75,23 +75,34 @@
     /**
      * Zero ints and the strings flagged by StringUtils.isEmpty are taken from versionBo. engineControl,
      * hasAppt, vin and userId are never filled. A null versionBo throws NullPointerException.
+     *
+     * @return true if at least one missing field received a value that is not itself missing; a null
+     *         string that only becomes an empty one does not count
      */
-    public void fillMissingFrom(AirStatusBo versionBo) {
+    public boolean fillMissingFrom(AirStatusBo versionBo) {
+        boolean filled = false;
+
         if (getTemp() == 0) {
             setTemp(versionBo.getTemp());
+            filled = getTemp() != 0;
         }
 
         if (getRunTime() == 0) {
             setRunTime(versionBo.getRunTime());
+            filled |= getRunTime() != 0;
         }
 
         if (StringUtils.isEmpty(getApptTime())) {
             setApptTime(versionBo.getApptTime());
+            filled |= !StringUtils.isEmpty(getApptTime());
         }
 
         if (StringUtils.isEmpty(getSurplusTime())) {
             setSurplusTime(versionBo.getSurplusTime());
+            filled |= !StringUtils.isEmpty(getSurplusTime());
         }
+
+        return filled;
     }
 
     public int getTemp() {
